When a cell's extras leave out "width" or "height", the image is laid out at 0 px on that axis and simply vanishes. The same happens for an explicit 0. Any other negative number, such as -5, is handed to the layout as if it were a size, even though only -1 and -2 mean anything there. A single missing or mistyped field in the page data should not silently hide the picture. Missing, zero or unrecognised sizes should instead fill the cell, as the view does before its first bind. Positive dp sizes and -1/-2 should keep working as they do today.

Today postBindView reads "width" and "height" from cell.extras with getIntValue and uses two parallel if/else blocks. A value above zero goes through QMUIDisplayHelper.dp2px. Anything else is written straight into the child's LayoutParams. The comment above those blocks says this openly: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and a missing key gives 0 px. That last case is the real defect. getIntValue reads a missing key as 0, so a cell that names only a height, or neither size, gets an image view of zero width or height. Glide still loads the URL, but nothing is drawn.

Arbitrary negatives are a second, quieter problem. The else branch does not check that the value is one of the two constants LayoutParams defines. A value like -5 ends up as the child's width. That is neither an exact size nor MATCH_PARENT or WRAP_CONTENT, so the layout's behaviour for that axis is not something the page data can reasonably have meant.

There is a natural fallback already in the class. init adds the QMUIRadiusImageView with MATCH_PARENT on both axes, and its comment says postBindView later overrides those params. So the child fills the cell before the first bind. A size that is absent or unusable should restore that same default instead of collapsing the view. That keeps a half-filled cell showing its image. A page that really wants the image hidden can leave out the URL or the cell.

I considered telling a missing key apart from an explicit 0 by checking whether extras contains the key, and keeping 0 px for the explicit case. I chose not to. A zero-sized image cell is almost certainly a data mistake rather than a wish, and treating both the same keeps the rule simple: positive means dp, -1 and -2 mean what LayoutParams says, and everything else means MATCH_PARENT. It also needs nothing beyond getIntValue, which the method already uses.

Because width and height follow exactly the same rule, I move it into one private helper that takes the cell and the key and returns the px value for LayoutParams. postBindView then sets layoutParams.width and layoutParams.height from it. As a side effect, each key is read once instead of twice. The old comment about missing keys giving 0 px becomes false and has to go. The rule now lives beside the helper. The class header and the comment in init also gain a short note on the fallback, so the three places agree. Corner radius keeps its current handling, where a missing key still means square corners. That is harmless and outside this task.

Here are two examples on a density-2 screen. With no "width" and "height" 150, the present lines give width 0 and height 300 px, and the image is invisible. The new lines give width MATCH_PARENT and height 300 px. With "width" -5 and "height" -2, the present lines store -5 and WRAP_CONTENT. The new lines store MATCH_PARENT and WRAP_CONTENT. With "width" 100, both versions give 200 px, and -1 stays MATCH_PARENT in both.

Recycling also behaves better. A view that was bound to a cell with explicit sizes and is then rebound to one without them is reset to MATCH_PARENT rather than 0. The helper runs on every bind and always returns a concrete value, so nothing from the previous cell leaks through.

A test should pin down four cases: a missing key, an explicit 0, an unrecognised negative, and the unchanged positive, -1 and -2 paths. It should compare the child's layout params after postBindView against dp2px of the input or the LayoutParams constants. The existing test in MainTabsJobsTest constructs the view and calls postBindView directly. It probably asserts on image loading rather than on a 0 px size, but that still has to be checked. Any assertion that expects 0 for a missing key would now need to expect MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Draws a single image as a Tangram cell, with a rounded-corner image view inside a centered
  * vertical LinearLayout. Corner radius, size and image URL are read from the cell's extras each
- * time the cell is bound. A click on the whole view goes to the cell.
+ * time the cell is bound. A size that is missing or not usable makes the image fill the cell.
+ * A click on the whole view goes to the cell.
  */
 package com.zalletec.ylm.cps.tangram;
 
@@ -39,7 +40,8 @@
 		setGravity(Gravity.CENTER);
 		mQMUIRadiusImageView = new QMUIRadiusImageView(getContext());
 		mQMUIRadiusImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// postBindView later overrides these params.
+		// postBindView later overrides these params, and falls back to MATCH_PARENT for any size
+		// it cannot use.
 		addView(mQMUIRadiusImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -57,21 +59,26 @@
 		mQMUIRadiusImageView.setCornerRadius(QMUIDisplayHelper.dp2px(getContext(), cell.extras.getIntValue("CornerRadius")));
 		// The cast holds because init added the child with LinearLayout.LayoutParams.
 		LayoutParams layoutParams = (LayoutParams) getChildAt(0).getLayoutParams();
-        // Only positive sizes are treated as dp. For example, width 100 on a density-2 screen
-        // becomes 200 px. Zero or negative values pass through raw, so -1 means MATCH_PARENT, -2
-        // means WRAP_CONTENT, and a missing key gives 0 px.
-        if (cell.extras.getIntValue("width") > 0) {
-            layoutParams.width = QMUIDisplayHelper.dp2px(getContext(), cell.extras.getIntValue("width"));
-        } else {
-            layoutParams.width = cell.extras.getIntValue("width");
-        }
-        if (cell.extras.getIntValue("height") > 0) {
-            layoutParams.height = QMUIDisplayHelper.dp2px(getContext(), cell.extras.getIntValue("height"));
-        } else {
-            layoutParams.height = cell.extras.getIntValue("height");
-        }
+		layoutParams.width = resolveSize(cell, "width");
+		layoutParams.height = resolveSize(cell, "height");
 		getChildAt(0).setLayoutParams(layoutParams);
 		Glide.with(getContext()).load(cell.extras.getString("imageUrl")).into(mQMUIRadiusImageView);
+	}
+
+	private int resolveSize(BaseCell cell, String key) {
+		int size = cell.extras.getIntValue(key);
+		// Positive sizes are treated as dp. For example, width 100 on a density-2 screen becomes
+		// 200 px.
+		if (size > 0) {
+			return QMUIDisplayHelper.dp2px(getContext(), size);
+		}
+		// -1 means MATCH_PARENT and -2 means WRAP_CONTENT, as in LayoutParams.
+		if (size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		// A missing key reads as 0. Neither 0 nor any other negative value is a usable size, so
+		// fall back to the size init gives the child instead of hiding the image.
+		return LayoutParams.MATCH_PARENT;
 	}
 
 	@Override
